The load-more footer has nothing to show in its plain state. While loading, after a failure and at the end of the list, one of its child views is switched on, but in state 1 all of them are switched off and the footer is blank. A footer layout should be able to carry an optional view, such as a "tap or pull for more" hint, that appears only in the plain state and goes away in the other three. Footers that have no such view must keep working as they do today, without any change to their classes.

The footer is driven by an int state, and convert turns that state into visibility calls. States 2, 3 and 4 each pass true for exactly one child view, the loading, failure or end view. State 1 is different: it passes false for all three. So the plain state is defined only by what is absent, and a subclass has no way to say that something belongs there.

A subclass could put a hint view into its layout today, but nothing in convert would ever address it. The hint would stay on next to the loading view, the failure view and the end view, because none of the cases knows its id. The subclass could override convert, which is public and not final, and toggle the view itself, but then it has to repeat the meaning of the state numbers. That knowledge belongs in the base class, so the option should live here too.

The pattern to follow is already in the class: the end view is optional, and a zero id means the footer does not have one. I use the same convention for the plain view, through a protected getter annotated with IdRes. The important difference from getLoadingViewId is that the new getter cannot be abstract. DefaultLoadMoreView extends this class and implements only the layout id and the three existing view ids, so a new abstract method would stop it from compiling. A concrete getLoadPlainViewId that returns 0 lets it compile unchanged and means "no plain view" until somebody overrides it.

Switching the view goes into a small helper, updatePlainView, beside the other update methods. It reads the id once and calls setGone only if the id is not zero. The loading helper calls setGone unconditionally, which suits an id that every subclass has to supply, but zero is the normal value here. Handing zero to the holder would ask it for a view that does not exist and would probably fail. I keep the parameter name inVisible, awkward as it is since true switches the view on, because the neighbouring helper uses it in the same sense.

In convert I add one call to each of the four cases. A single call ahead of the switch, passing loadState == 1, would be shorter, but it would act for any int at all and not only for the numbered states, and it would split the mapping over two places. With one call per case, each case still lists every view it controls, which is how the method reads now.

Take a footer whose loading, failure and end ids are 11, 12 and 13, with a hint view 14. In state 1 the present lines pass false for 11, 12 and 13, and 14 is never mentioned. The new lines pass true for 14 and then the same three false values. In state 2 the present lines pass true for 11 and false for 12 and 13, leaving the hint on screen; the new lines also pass false for 14. If the plain id stays 0, both states produce exactly the calls they produce today.

One edge case is a plain id that matches one of the other ids. In state 1 the plain view is switched on first, and a later call in the same case would switch it off again. The ids therefore have to be distinct, and I say so in the comment on the getter instead of adding a check. Two existing comments also become untrue: the file header speaks of three child views, and the comment in convert says that state 1 passes false for all three. Both need new wording, and the header should name the end-view id explicitly where it describes isLoadMoreGone, since two ids can now be zero.

A test should use a subclass with four distinct ids and a recording or mocked holder, and run convert for states 1 to 4. In each state exactly one id should receive true and the other three false. A second subclass that does not override the new getter should pin down compatibility: only the three existing ids are touched, with the same values as now, and setGone is never called with 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the footer of a list that loads more items. The int state selects in convert which of
- * three child views is switched on through setGone. Subclasses supply the layout and the loading,
- * failure and end view ids, and a zero end-view id means the footer has no end view.
- * isLoadMoreGone combines that id with the flag set by setLoadMoreEnd.
+ * up to four child views is switched on through setGone. Subclasses supply the layout and the
+ * loading, failure and end view ids, and may also supply the id of a view for the plain state.
+ * A zero plain-view or end-view id means the footer has no such view.
+ * isLoadMoreGone combines the end-view id with the flag set by setLoadMoreEnd.
  */
 package loadmore;
 
@@ -31,29 +32,34 @@
     }
 
     public void convert(BaseViewHolder holder) {
-        // Each case passes true to setGone only for the view matching the state (2 loading, 3
-        // failure, 4 end) and false for the other two. State 1 passes false for all three.
+        // Each case passes true only for the view matching the state (1 plain, 2 loading, 3
+        // failure, 4 end) and false for the other three. The plain and end views are optional
+        // and are skipped when their id is zero, so state 1 may switch nothing on.
         switch (loadState) {
             case 1:
                 // 普通布局
+                updatePlainView(holder, true);
                 updateLoadingView(holder, false);
                 updateLoadFailView(holder, false);
                 updateLoadEndView(holder, false);
                 break;
             case 2:
                 // 加载中。。。。
+                updatePlainView(holder, false);
                 updateLoadingView(holder, true);
                 updateLoadFailView(holder, false);
                 updateLoadEndView(holder, false);
                 break;
             case 3:
                 // 加载失败
+                updatePlainView(holder, false);
                 updateLoadingView(holder, false);
                 updateLoadFailView(holder, true);
                 updateLoadEndView(holder, false);
                 break;
             case 4:
                 // 结束布局
+                updatePlainView(holder, false);
                 updateLoadingView(holder, false);
                 updateLoadFailView(holder, false);
                 updateLoadEndView(holder, true);
@@ -80,6 +86,17 @@
     @IdRes
     protected abstract int getLoadingViewId();
 
+    /**
+     * Id of the view that is switched on only in the plain state, for example a hint that more
+     * items can be loaded. Zero, the default, means the footer has no such view. Any other value
+     * must differ from the loading, failure and end view ids, because convert switches those off
+     * in the plain state.
+     */
+    @IdRes
+    protected int getLoadPlainViewId() {
+        return 0;
+    }
+
     //没有结束布局时总是隐藏
     public final boolean isLoadMoreGone() {
         if (getLoadEndViewId() == 0) {
@@ -98,6 +115,14 @@
         holder.setGone(getLoadingViewId(), inVisible);
     }
 
+    private void updatePlainView(BaseViewHolder holder, boolean inVisible) {
+        int id = getLoadPlainViewId();
+        // Zero means the footer has no plain view, so there is nothing to switch.
+        if (id != 0) {
+            holder.setGone(id, inVisible);
+        }
+    }
+
     public final void setLoadMoreEnd(boolean loadMoreEnd) {
         this.loadMoreEnd = loadMoreEnd;
     }
